The nearby sort tests take several things for granted that they should check. The link test can break off with an index error if it looks at the job list while it is still reloading. The denied test answers whatever permission request came last, even if there is none yet or it is not for the location, and accepts a settings page opened for any app. A missing header, stored fix or button ends in a bare null pointer. The tests should wait for what they need, check it is the right thing, and name what is missing.

The weakest point is the wait in the link test. Its condition reads all rows of the job list and then calls `rows.get(1)` as soon as the list is shown, because row 0 is the location header. Nothing makes sure that there are two rows at that moment. The purpose of a wait is to cope with a screen that is not finished, so its condition has to be able to say "not yet" for every half-finished state, and this one cannot.

Take a list that, right after the new intent arrives, holds only the header, so `rows` has size 1. The present condition finds the list shown, asks for index 1 and throws an `IndexOutOfBoundsException`. I have not checked how `idleUntil` treats an exception from its condition, but it most likely lets it through, and then the test dies at the very moment it should have waited. With a size check first, 1 is not greater than 1, the condition is false and the wait goes on until the restaurant job arrives.

The granted test already knows about this: its wait tests `!results.isEmpty()` before it reads index 0. So one file holds two versions of the same question, one careful and one not. I would rather put the rule in one place than write a second guard by hand. A small `holds` check takes the rows, a position and a text, and is true only if the position exists and its row contains the text. The granted test asks it about position 0 of the results, the link test about position 1 of the rows.

I keep the difference between `results` and `rows` as it is. It is tempting to let the link test use `results` at index 0 as well, since that would need only the emptiness check. But index 1 of the rows also pins that exactly one row stands above the first job, which is the header that the comment speaks of. Moving to the other call would give that up, and this work must not lose a check.

The denied test has the same kind of problem in another form. Straight after `sortNearby()` it takes `getLastRequestedPermission()` and uses the result at once. If the app asks a moment later, for instance from a posted callback, the shadow has nothing to give and returns null, and the line that sizes the `denied` array fails with a null pointer. That failure says nothing about permissions, and the reader has to work out from the line number that the request had not been made.

There is a quieter variant. The last request need not be the one for the location. If the activity asks for something else, the test denies that request and then waits for a location dialog that has no reason to appear. So the wait should look at the content of the request and not only at its presence. `asksForLocation` is false for null, and otherwise true if the fine or the coarse location permission is among those requested.

I accept either of the two permissions on purpose. The test has no business fixing which one the app prefers, and asking for both at once is just as valid. A request for, say, only the camera gives false and the wait continues; a request for fine and coarse together gives true and the test goes on to deny every permission in it, exactly as it does now. The answer is still built from the length of the request itself, so nothing is assumed about how many permissions it holds.

The end of the denied test checks too little. It compares only the action of the started intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. That action means the details page of some app, and the data of the intent says which one. An intent with the right action and the package of another app passes today, although the user would land on a page where the location permission of this app cannot be switched on. An intent with no data at all passes this assertion too.

The expected value is at hand, because the test registers `appSettings` with the package manager just above. I compare the data of the started intent with the data of that one, which should be the address of this app's own package. `Uri` equality goes by the string form, so it does not matter whether the app builds its address by parsing or from parts. The check on the action stays next to it.

The remaining cases are lookups whose result is used without asking whether anything was found. The granted test calls `isShown()` directly on what `findViewById(R.id.root_layout)` returns, the link test does the same with the retry text, and `stored.latitude` is read from whatever the preferences hand back. In each case the regression these lines exist to catch, a header that is not there or a fix that was not kept, shows up as a `NullPointerException`. The test does fail, but it hides its own finding.

For the two views a null-safe `isShown` helper is enough: it is false both for a missing view and for a hidden one, and the assertion then carries its message. The retry assertion has no message today, so it gets one. For the stored fix an `assertNotNull` in front of the comparisons does the job. I do not turn these into waits. Today the header has to be there by the time the nearest job is first, and waiting longer would quietly relax that.

The dialog follows the same line. Its wait already handles the absence of a dialog, but the tap on 去设置 relies on the button being found. I gather the lookup in `inLatestDialog`, which gives null when there is no dialog or no such text, so that the wait for the title and the search for the button use the same words. If the button were missing, the test would say so before it taps.

I considered catching exceptions inside the wait conditions, or around `idleUntil` as a whole. That would make the index error go away, but it would also swallow genuine crashes of the screen under test and turn them into timeouts. Explicit conditions are a little longer and say exactly which unfinished states are expected. I also leave `idleUntil` itself alone, because other tests probably lean on it.

No new test case is needed, since the existing ones are what gets sharper. What they should pin down is this: a one-row list keeps the link test waiting, a request without a location permission is never answered as if it were the right one, and a settings page for another app fails. The texts looked for, the coordinates and the order of the user's steps stay as they are. The German test calls the granted one, so it gains the same clearer failures without any work of its own.

@@ -9,6 +9,7 @@
 package com.baidu.zhaopin.modules.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import com.baidu.zhaopin.R;
 import com.baidu.zhaopin.common.manager.LocationHelper;
@@ -30,6 +32,7 @@
 import com.baidu.zhaopin.modules.Ui;
 import com.baidu.zhaopin.modules.index.IndexActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -86,6 +89,38 @@
         return index;
     }
 
+    /**
+     * Whether the row at the position holds the text. A list that is still loading may be too short
+     * to have that row, which counts as "not yet" and not as an error.
+     */
+    private static boolean holds(List<List<String>> rows, int position, String text) {
+        return rows.size() > position && rows.get(position).contains(text);
+    }
+
+    /** Whether the view was found at all and is shown. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Whether a permission request was made and is the one for the location. Either of the two
+     * location permissions will do; null stands for no request so far.
+     */
+    private static boolean asksForLocation(ShadowActivity.PermissionsRequest asked) {
+        if (asked == null) {
+            return false;
+        }
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The view with the text in the latest dialog; null without a dialog or without the text. */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : Ui.findText(dialog.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void grantedTheNearbySortSendsTheFix() {
         shadowOf(app).grantPermissions(LOCATION);
@@ -94,17 +129,16 @@
 
         // The list reloads in distance order; the wait ends when the first result is the
         // restaurant job.
-        idleUntil("the nearest job first", () -> {
-            List<List<String>> results = JobsTab.results(JobsTab.list(index));
-            return !results.isEmpty() && results.get(0).contains("餐厅服务员");
-        });
+        idleUntil("the nearest job first",
+                () -> holds(JobsTab.results(JobsTab.list(index)), 0, "餐厅服务员"));
         List<String> nearest = JobsTab.results(JobsTab.list(index)).get(0);
         // The distance is shown as digits followed by "m".
         assertTrue(nearest.toString(), nearest.stream().anyMatch(text -> text.matches("\\d+m")));
-        assertTrue("the location header", JobsTab.list(index).findViewById(R.id.root_layout).isShown());
+        assertTrue("the location header", isShown(JobsTab.list(index).findViewById(R.id.root_layout)));
         // The fix is kept in preferences, with the latitude unchanged and the city stored without
         // the trailing 市 it was given with.
         LocationHelper.Location stored = Preferences.getInstance().getObject(PrefKey.LOCATION, LocationHelper.Location.class);
+        assertNotNull("the fix kept in preferences", stored);
         assertEquals(39.940, stored.latitude, 1e-9);
         assertEquals("北京", stored.city);
     }
@@ -134,12 +168,12 @@
         index.newIntent(IndexActivity.createIntent(app).putExtra("tag", "social").putExtra("sort", "1_1"));
 
         // the first row is the location header, which asks for a retry
-        idleUntil("the nearest job first", () -> {
-            List<List<String>> rows = JobsTab.rows(JobsTab.list(index.get()));
-            // Index 1 because row 0 is the location header.
-            return JobsTab.list(index.get()).isShown() && rows.get(1).contains("餐厅服务员");
-        });
-        assertTrue(Ui.findText(JobsTab.list(index.get()), "我的位置：定位失败，请点击重试").isShown());
+        // Index 1 because row 0 is the location header; the row may be missing while the list
+        // reloads.
+        idleUntil("the nearest job first", () -> JobsTab.list(index.get()).isShown()
+                && holds(JobsTab.rows(JobsTab.list(index.get())), 1, "餐厅服务员"));
+        assertTrue("the retry in the location header",
+                isShown(Ui.findText(JobsTab.list(index.get()), "我的位置：定位失败，请点击重试")));
     }
 
     @Test
@@ -155,18 +189,24 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(appSettings, settingsApp);
 
         IndexActivity index = sortNearby();
+        // Only the request for the location may be answered below, not an earlier one for
+        // something else.
+        idleUntil("the location permission request",
+                () -> asksForLocation(shadowOf(index).getLastRequestedPermission()));
         // the user denies the system's permission request for good
         ShadowActivity.PermissionsRequest asked = shadowOf(index).getLastRequestedPermission();
         // Answers the app's own permission request with every permission denied.
         int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         index.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
 
-        idleUntil("the settings dialog", () -> ShadowDialog.getLatestDialog() != null
-                && Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定位权限未开启") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Ui.tap(Ui.findText(dialog.getWindow().getDecorView(), "去设置"));
-        // The dialog's button starts the system's app details settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted("the app settings").getAction());
+        idleUntil("the settings dialog", () -> inLatestDialog("定位权限未开启") != null);
+        View toSettings = inLatestDialog("去设置");
+        assertNotNull("the button to the settings", toSettings);
+        Ui.tap(toSettings);
+        // The dialog's button starts the system's app details settings, opened on this app.
+        Intent started = nextStarted("the app settings");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("the app whose settings open", appSettings.getData(), started.getData());
     }
 }
